The comment section gives writers no guidance on length. The send box only looks at whether the draft is blank and whether a send is in progress, so a comment of any length can be submitted, and a screen that wants short comments cannot say so.

Let the code that builds the section set an optional maximum comment length. When it is set, writers should see how much they have used, should be able to tell when they are over, and should not be able to send until the text fits. A screen that sets no maximum must look and behave as it does today.

The send box currently decides on two facts. `sendEnabled` is true when `ln.q_2.R0` is false for the text in `textState` and `busyState` is false. The length of the text plays no part, and neither constructor takes a value that is documented as a maximum for the draft. A screen that wants short comments therefore has no way to ask for them here.

Take the draft "Nice post", which has 9 characters, on a screen that would like at most 8. Under the present lines the draft is not blank, so with busy false `sendEnabled` is true and the background is the plain accent. Nothing beside the send box tells the writer that the text is too long for that screen.

I want the maximum to be an option of the section and not a constant in this file. I don't know what length the service accepts, and a number of my own would change behaviour for every screen. So I add a nullable `maxDraftLength`, where null means no maximum. Zero could serve as the "off" value, but null says it more plainly, and the compiler then makes the counter deal with the missing case.

The class already handles a value called `limit`, and it is tempting to reuse it. I leave it alone, because I can't tell from its name that it means a text length, and giving it a second meaning could surprise whoever passes it now. The comment on the new property says that the two are separate and that the new value does not go to `SendCommentAction`.

Both constructors get the new parameter in last position with a default of null. Kotlin callers that pass today's arguments, by position or by name, still compile after a rebuild and get null. The first constructor builds the kind 1 instance and the second builds kind 0, and each stores the value in the property of the same name.

The value also has to travel between the two kinds. The kind 1 branch builds the toolbar instance with a long positional argument list that ends in `commentCountState`, and I append `maxDraftLength` there. This is the easiest step to forget: because the parameter has a default, leaving it out would compile, and the toolbar would quietly show no counter and block nothing. It is worth checking on screen as well as in a test.

Length needs a definition. `String.length` counts UTF-16 units, so "Nice 😊" has length 7, although a writer sees 6 characters. I use `codePointCount`, which gives 6, so with a maximum of 6 that comment can be sent. An emoji joined from several code points still counts more than once. I accept that, since counting what the eye sees would need a break iterator, which seems too much for this option.

The text is counted as typed, including leading and trailing spaces. I don't know whether the send action trims, and counting exactly what the field holds is the version a writer can verify by deleting a character. If the action does trim, the counter is merely a little strict.

The bound is inclusive: a draft of exactly the maximum length is fine, and only a longer one is too long. For "Nice post" with a maximum of 9 the counter reads "9 / 9" and `sendEnabled` stays true when busy is false. With a maximum of 8 it reads "9 / 8", `sendEnabled` is false, and the background becomes `b2.w_2.c(0.4f, AppColors.accent())`, the same faded accent that a blank draft gets today.

The present code spells out the send condition twice, once inside the background expression and once for `sendEnabled`, with a comment promising that the two agree. Adding a third term to both copies would make that promise harder to keep. I compute `sendEnabled` first and let the background read it. For the two existing terms the result is the same as before, because the duplicated expressions test the same text and the same busy holder.

I do not cut off typing at the maximum. Dropping input in the text field would lose the end of a pasted paragraph without a word, while a blocked send box lets the writer see the whole text and decide what to shorten. So the feedback has to be clear. The counter sits between Cancel and the send box, in the same colour and size as the Cancel text, and turns to `CommentWidgets.highlightColor` when the draft is too long. The field border takes that colour too, so the warning also appears where the writer is looking.

The counter is conditional content, so each branch opens its own group with `composer.d0` and closes it with `q(false)`, including an empty group when no maximum is set. The 4f gap after the counter lives inside the same branch. Without a maximum, the row therefore emits no extra text or spacing. The border keeps its outline colour at 0.5 in that case, because `isTooLong` returns false for null.

Both kinds need the same answer to "is this too long", one for the border and one for the toolbar. I put the count and the comparison in two small functions in the companion object instead of writing the comparison twice. They take plain values, so a test can call them without a composer or any state holders. I also mend the file's opening comment and the comments on the border and the send box, since they describe the layout and the conditions that change here.

Tests should pin the helpers first: null allows any text, a text of exactly the maximum passes, one more character fails, and "Nice 😊" counts as 6. If the project has a way to run composables in tests, a second set should build the kind 1 instance with a maximum of 8 and check that "Nice post" shows "9 / 8" and cannot be sent, which also proves that the value reaches the toolbar. The same draft with no maximum should show no counter and remain sendable.

@@ -2,8 +2,9 @@
  * Draws a comment area through one Function3 whose invoke branches on kind. The kind-1 instance
  * lays out a notice, a comment count header and an input row holding an avatar, a text field, a
  * conditionally shown editor and an optional draft preview, and it builds a kind-0 instance as the
- * editor's content. The kind-0 instance lays out a row of toolbar icon actions, a Cancel text and
- * a send box that shows either an indicator or a send icon. Both instances hold the same
+ * editor's content. The kind-0 instance lays out a row of toolbar icon actions, a Cancel text, a
+ * length counter when maxDraftLength is set, and a send box that shows either an indicator or a
+ * send icon. Both instances hold the same
  * state-holder objects, but the kind-1 branch passes them to the second constructor in a different
  * argument order, so in the kind-0 instance several fields hold the holder that another field
  * names in the kind-1 instance. Each action object is built from these holders and reused on later
@@ -116,6 +117,27 @@
      * any value other than 0.
      */
     val kind: Int
+    /**
+     * Largest number of characters a draft may have and still be sent, or null for no maximum.
+     * Both kinds hold the same value: kind 1 reads it for the field border, kind 0 for the counter
+     * and the send box. It is separate from limit and is not given to SendCommentAction.
+     */
+    val maxDraftLength: Int?
+
+    companion object {
+        /**
+         * Counts Unicode code points, so a character stored as a surrogate pair, as many emoji
+         * are, counts once.
+         */
+        internal fun draftLength(text: String): Int = text.codePointCount(0, text.length)
+
+        /**
+         * A text of exactly maxLength characters is not too long, and a null maxLength allows any
+         * text.
+         */
+        internal fun isTooLong(text: String, maxLength: Int?): Boolean =
+                maxLength != null && draftLength(text) > maxLength
+    }
 
     /**
      * Stores each argument in the field of the same name and marks the instance as kind 1.
@@ -144,9 +166,11 @@
         showEditor: g1.z0_2<*>,
         replyText: g1.z0_2<*>,
         isBusy: g1.z0_2<*>,
-        showSend: g1.z0_2<*>
+        showSend: g1.z0_2<*>,
+        maxDraftLength: Int? = null
     ) {
         kind = 1
+        this.maxDraftLength = maxDraftLength
         this.commentCountState = commentCountState
         this.title = title
         this.expanded = expanded
@@ -205,9 +229,11 @@
         replyText: g1.z0_2<*>,
         isBusy: g1.z0_2<*>,
         showSend: g1.z0_2<*>,
-        listState: g1.f1_2
+        listState: g1.f1_2,
+        maxDraftLength: Int? = null
     ) {
         kind = 0
+        this.maxDraftLength = maxDraftLength
         this.visible = visible
         this.scope = scope
         this.handler = handler
@@ -387,19 +413,36 @@
                 c1.t8_2.b("Cancel", c0.c_2.B(w.l_2.l(modifier, false, null, cancelAction as kotlin.jvm.functions.Function0<yj.b0_2>, 15), mediumPadding, smallPadding), cancelColor, cancelSize, fontWeight, null, 0L,
                         null, null, 0L, 0, false, 1, 0, null, composer, 199686, 3456, 118736)
                 c0.c_2.h(composer, c0.j2_2.s(modifier, smallPadding))
+                // textState is the kind-1 draft, so draftText is the current comment text.
+                val draftText = textState.value as String
+                val maxLength = maxDraftLength
+                val draftTooLong = isTooLong(draftText, maxLength)
+                // The counter and the 4f gap after it exist only when a maximum is set. Each branch
+                // opens its own keyed group with d0 and closes it with q(false).
+                if (maxLength != null) {
+                    composer.d0(1402816547)
+                    // The counter looks like the Cancel text until the draft is too long.
+                    val counterColor = if (draftTooLong) CommentWidgets.highlightColor else cancelColor
+                    c1.t8_2.b("${draftLength(draftText)} / $maxLength", null, counterColor, cancelSize, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+                    c0.c_2.h(composer, c0.j2_2.s(modifier, smallPadding))
+                    composer.q(false)
+                } else {
+                    composer.d0(1403208119)
+                    composer.q(false)
+                }
                 val clipped = y1.g_2.c(modifier, k0.e_2.a(itemSpacing))
-                // textState is the kind-1 draft, so draftBlank is the R0 result for the current
-                // comment text.
-                val draftBlank = ln.q_2.R0(textState.value as String)
+                val draftBlank = ln.q_2.R0(draftText)
                 val busyState = isBusy
-                // With the draft "Nice post" and busy false, the background is the plain accent;
-                // with a blank draft or busy true, b2.w_2.c(0.4f, accent) is passed instead.
+                // The background colour and the flag passed alongside the send action both come
+                // from sendEnabled, so they always agree.
+                val sendEnabled = !draftBlank && !draftTooLong && !(busyState.value as Boolean)
+                // With the draft "Nice post", no maximum and busy false, the background is the
+                // plain accent; with a blank or too long draft or busy true, b2.w_2.c(0.4f, accent)
+                // is passed instead.
                 val sendBackground = w.l_2.g(clipped,
-                        if (!draftBlank && !(busyState.value as Boolean)) AppColors.accent() else b2.w_2.c(0.4f, AppColors.accent()),
+                        if (sendEnabled) AppColors.accent() else b2.w_2.c(0.4f, AppColors.accent()),
                         b2.d0_2.b)
-                // sendEnabled repeats the colour condition, so the colour and the flag passed
-                // alongside the send action always agree.
-                val sendEnabled = !ln.q_2.R0(textState.value as String) && !(busyState.value as Boolean)
                 val visible = this.visible
                 // Only the plain values, the scope and the service are checked; the state holders
                 // passed to SendCommentAction are the same objects on every pass.
@@ -611,9 +654,13 @@
                     g1.t_2.f(composer, focused, focusEffect as Function2<Any?, Any?, Any?>)
                     val fieldBox = y1.g_2.c(c0.j2_2.g(modifier, 1.0f), k0.e_2.a(corner))
                     val borderWidth = 1f
-                    // The field box has a 1f border in the outline colour at 0.5 and a surface
-                    // fill at 0.5, and it gets 12f and 10f as padding values.
-                    val fieldModifier = c0.c_2.B(w.l_2.g(w.l_2.i(fieldBox, borderWidth, b2.w_2.c(0.5f, AppColors.outline()), k0.e_2.a(corner)),
+                    // The border is the outline colour at 0.5, or the highlight colour while the
+                    // draft is longer than maxDraftLength.
+                    val borderColor = if (isTooLong(draft.value as String, maxDraftLength)) CommentWidgets.highlightColor
+                            else b2.w_2.c(0.5f, AppColors.outline())
+                    // The field box has a 1f border in borderColor and a surface fill at 0.5, and
+                    // it gets 12f and 10f as padding values.
+                    val fieldModifier = c0.c_2.B(w.l_2.g(w.l_2.i(fieldBox, borderWidth, borderColor, k0.e_2.a(corner)),
                             b2.w_2.c(0.5f, AppColors.surface()), rectangle), largeSpacing, inputSpacing)
                     val fieldPolicy = c0.p_2.d(topStart, false)
                     val fieldHash = composer.T.hashCode()
@@ -657,7 +704,7 @@
                             t.k0_2.b(null, 15).a(t.k0_2.c(null, 3)), t.k0_2.h(null, 15).a(t.k0_2.d(null, 3)), null,
                             o1.j_2.c(-530262685,
                             CommentSection(visible, scope, handler, userName, limit, userEmail, userAvatar, title, userUrl, website, repository, draft, replies, likes, sortOrder, showReplies, listState, showEditor,
-                            replyText, isBusy, expanded, loading, showSend, commentCountState), composer), composer, 1600518, 18)
+                            replyText, isBusy, expanded, loading, showSend, commentCountState, maxDraftLength), composer), composer, 1600518, 18)
                     // The preview needs all three conditions: isBusy true, expanded true and a
                     // non-blank draft. A collapsed field with text shows no preview.
                     if (isBusy.value as Boolean && expanded.value as Boolean && !ln.q_2.R0(draft.value as String)) {
